The daily report list breaks on recycled row views that carry no row holder in their tag. A tag of another type crashes with a cast error, and a missing tag leaves the row blank or showing stale data. Such rows should be rebuilt and filled with their report.

Today getView inflates a row only when the incoming view is null. Any other view is trusted: its tag is cast straight to ViewHolder. The comment says rows whose tag is not a holder are returned without new data, but that is only true when the tag is null. If the tag is any other object, the cast throws ClassCastException and the list crashes. If the tag is null, holder stays null, setData is skipped, and the row shows whatever text the recycled view held before, or nothing. Either way the report for position i never appears. A convert view without our holder can reach the adapter, for example a view built elsewhere or one whose tag was reset, so both outcomes are real.

The simplest sound rule is to reuse a view only when its tag really is one of our holders. In every other case I treat the view as if it were null and inflate a fresh item_daily_report row. I considered building a new holder on the foreign view instead, but that view need not have our layout. Its findViewById lookups could then return null, and update would fail on the first setText. Inflating a new row means the holder always finds its seven text views.

With this rule holder can never be null after the branch, so the null check before setData is no longer needed. Every row is bound with getItem(i). The class header comment about getView caching a holder in the tag needs a clause about replacing views without one, and the inline comment about untagged rows becomes false and has to be rewritten. ListDailyReportAty only constructs the adapter and calls setAgency, so nothing changes for it.

Examples: a convert view whose tag is the String "x" throws ClassCastException today. With the new code it is discarded, a new row is inflated and tagged, and it shows the report's date and counts. A convert view with a null tag is returned unchanged today. With the new code it is also replaced by a filled row. A test should pin down both cases and check that a view tagged with a real holder is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows daily report rows for the current agency. The adapter keeps its ListDailyReportPresenter
  * so that setAgency, an override of the base adapter method, can pass the agency to it. getView
- * caches one ViewHolder per row view in its tag and fills it with getItem(i). Each row shows a
+ * caches one ViewHolder per row view in its tag and fills it with getItem(i); a recycled view
+ * without such a holder in its tag is replaced by a freshly inflated row. Each row shows a
  * date and three pairs of counts: alerts, faults and warnings, each next to its fixed count. The
  * strings come already formatted from DailyReport.
  */
@@ -36,9 +37,13 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A null view is inflated and its holder stored in the tag. A recycled view returns its
-        // holder from the tag.
-        if (view == null) {
+        // A recycled view is reused only when its tag holds a ViewHolder. A null view, or one
+        // whose tag is missing or of another type, is replaced by a freshly inflated row whose
+        // holder is stored in the tag, so every row gets its data.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             view = View.inflate(mContext, R.layout.item_daily_report, null);
 
             holder = new ViewHolder();
@@ -46,14 +51,9 @@
             holder.init(view);
 
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        // Rows whose tag is not a holder are returned without new data.
-        if (holder != null) {
-            holder.setData(i, getItem(i));
-        }
+        holder.setData(i, getItem(i));
 
         return view;
     }
